The category view model can only ever fetch the top of the category tree, because the parent in the request is fixed. A user who picks a category with children cannot get those children through it, and it has no notion of where in the tree the displayed list sits. Let a screen open a category's children, step back one level at a time and learn when it is already at the top, and observe which parent the current list belongs to. A failed load must leave that position matching the list still displayed. The existing load call keeps fetching the top level.

The request is built in loadCategories, which takes no argument and puts parentCategoryId as -1 on every call. So whatever the user has picked, the only list that can arrive in responseLiveData is the one for parent -1. The binding calls postSubCategory when a category is chosen, but that only hands a selection to observers. Nothing in this request turns the selection into a fetch of the children.

The simplest answer would be to let the caller pass a parent id. That fetches children, but leaves every screen to remember how it got there, and the screen is the wrong owner: it can be recreated while the view model lives on, and then it holds a list without knowing its level. Going back needs the whole chain of parents, not just the current one. So I keep the path here, next to the list it describes.

I hold the path as a list of parent ids from the root down, starting as just -1. loadCategories asks for the path [-1], openCategory asks for the current path with one more id, and goUp asks for the current path without its last id. All three go through one private loadLevel, which takes the last id as parentCategoryId and otherwise sends the same parameters as today. categoryId stays -1 in the request, since the level is expressed by the parent.

The important decision is when the path changes. As the header says, an error only goes to CategoryErrorHandler and responseLiveData keeps its previous value. If I moved the path when the request starts, a failed load would leave the old list on display with the new level recorded, and the next step back would start from a place the user never reached. So the target path travels with the request and is stored in categoryPath only inside the success callback. A failure then needs no rollback at all, and opening the same category again is a correct retry.

Take a user at the root who opens category 7. Today the only available call sends parentCategoryId -1 and the root list comes back again. With the new code the target path is [-1, 7], the request carries parentCategoryId 7, and on success categoryPath becomes [-1, 7] and the observable parent id becomes 7. A following goUp requests [-1], so it sends -1 and returns true. Once that succeeds, another goUp finds a path of size one, sends nothing and returns false, which lets a back handler leave the screen.

Repeated taps deserve care. Two quick taps on category 7 before any answer both start from [-1] and both target [-1, 7], so the path does not grow twice. A tap that comes after the first answer finds 7 already in the path; appending blindly would give [-1, 7, 7] and a step back that appears to do nothing. For that reason openCategory looks the id up first and cuts the path after it when it is there. From [-1, 7, 12], opening 7 gives [-1, 7], which also suits a breadcrumb. In the same way, two quick goUp calls before an answer both target the same parent, so they climb one level rather than two. I accept that, because the step is measured from what the user can see.

Overlapping loads can finish in any order. I considered dropping answers from superseded requests, but that would also alter what two plain loadCategories calls deliver today. Since each answer stores its own path along with its own list, the level and the list agree whichever arrives last. This relies on the use case reading its parameters when it is subscribed to, which is probably so given that they are set just before the subscription, but it still has to be checked.

For observers I expose the current parent id as read-only LiveData, in the same mutable and read-only pair that the event streams use. It is set before responseLiveData, so code reacting to a new list can already read the matching parent. The order has a cost: an observer of the id alone runs a moment before the list arrives, so the list should stay the trigger for rendering. The id has no value until the first successful load, because until then there is no list for it to describe.

Existing callers keep their behaviour. loadCategories has the same signature, sends the same values and publishes the same kind of result; its one added meaning is that a success puts the position back at the root. The ids are still boxed integers in the parameter map, so the type under parentCategoryId does not change. Whether the server returns children for an arbitrary parent id is probably what that parameter is for, but I would confirm it before wiring a screen to it.

Tests should pin down the parentCategoryId sent for root, open, reopen and back, and the false result from goUp at the root without any request. The most valuable one fails an open from the root and checks that the parent id still reads -1, that the old list stays, and that goUp still returns false. Another should read the parent id from inside a responseLiveData observer and expect the new level there, since that order is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list through a use case, exposes the result as an ApiResult in LiveData, and
- * carries one-time category selections to observers. loadCategories puts the request parameters on
- * the use case before subscribing. A success wraps the JSON with LoadState.SUCCESS. An error only
- * goes to CategoryErrorHandler, which logs it, so responseLiveData keeps its previous value.
+ * carries one-time category selections to observers. loadCategories loads the root level,
+ * openCategory goes down to a category and goUp goes back one level. Each puts the request
+ * parameters on the use case before subscribing. A success records the level and wraps the JSON
+ * with LoadState.SUCCESS. An error only goes to CategoryErrorHandler, which logs it, so the level
+ * and responseLiveData keep their previous values.
  * postProductList and postSubCategory each publish on their own stream, and those streams are
  * exposed read-only.
  */
@@ -21,15 +23,28 @@
 
 import com.welvomex.androidbase.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryViewModel extends ViewModel {
 
+    private static final int ROOT_CATEGORY_ID = -1;
+
     private final CategoryListUseCase categoryListUseCase;
     private final MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
+
+    /**
+     * Parent ids from the root down to the level whose list is in responseLiveData. Replaced only
+     * when a load succeeds, so a failed load leaves it on the level still displayed.
+     */
+    private List<Integer> categoryPath = Collections.singletonList(ROOT_CATEGORY_ID);
+    private final MutableLiveData<Integer> _currentParentId = new MutableLiveData<>();
+    private final LiveData<Integer> currentParentId = _currentParentId;
 
     private final MutableLiveData<Event<Category>> _productListEvent = new MutableLiveData<>();
     /**
@@ -50,9 +65,38 @@
     }
 
     public final void loadCategories() {
+        loadLevel(Collections.singletonList(ROOT_CATEGORY_ID));
+    }
+
+    /**
+     * Loads the children of the given category. A category that is already on the current path is
+     * returned to instead of being added a second time.
+     */
+    public final void openCategory(int categoryId) {
+        int index = categoryPath.indexOf(categoryId);
+        List<Integer> path = new ArrayList<>(index < 0 ? categoryPath : categoryPath.subList(0, index + 1));
+        if (index < 0) {
+            path.add(categoryId);
+        }
+        loadLevel(path);
+    }
+
+    /**
+     * Loads the level above the displayed one. Returns false, and loads nothing, at the root.
+     */
+    public final boolean goUp() {
+        if (categoryPath.size() == 1) {
+            return false;
+        }
+        loadLevel(new ArrayList<>(categoryPath.subList(0, categoryPath.size() - 1)));
+        return true;
+    }
+
+    private void loadLevel(List<Integer> path) {
+        int parentCategoryId = path.get(path.size() - 1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("isMobileApp", true);
-        params.put("parentCategoryId", - 1);
+        params.put("parentCategoryId", parentCategoryId);
         params.put("categoryId", - 1);
         params.put("active", true);
         params.put("test", Application.getTestMode());
@@ -62,6 +106,10 @@
         FlowableSubscriber.subscribe$default(categoryListUseCase,
             p1 -> {
                 Intrinsics.checkNotNullParameter(p1, "it");
+                // The level goes first, so an observer of responseLiveData already reads the
+                // parent id that its list belongs to.
+                categoryPath = path;
+                _currentParentId.setValue(parentCategoryId);
                 // The third ApiResult argument is always null on this path, and only this path
                 // ever sets responseLiveData.
                 responseLiveData.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) p1, null));
@@ -77,6 +125,13 @@
         return subCategoryEvent;
     }
 
+    /**
+     * The parent id of the list in responseLiveData. It has no value before the first success.
+     */
+    public final LiveData<Integer> getCurrentParentId() {
+        return currentParentId;
+    }
+
     public final void postProductList(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
         // Each call wraps the category in a new Event, so posting the same category twice still
